Picks on the evidence selection screen do not survive a list load. Every time data arrives, the choices the screen was opened with are marked again, so an item the user has just unticked comes back. An item ticked before a keyword search is forgotten once the list reloads, and confirming sends only what the current list has marked. The user's choices should hold through searches and further loads. Confirming should send all of them, including earlier picks the list does not show, with earlier ones first and new ones in tap order.

The screen has two records of what is selected, and neither is complete. mSelectDatas holds the picks the screen is opened with and never changes here, while the live state is a flag on each loaded bean, flipped by a tap. setData passes mSelectDatas to the adapter's initList after every load, and the confirm item sends mAdpater.getSelectDatas(). Nothing remembers what the user has done since the screen opened, apart from the flags on the beans that happen to be loaded.

That gives two faults in opposite directions. Suppose the screen opens with A and B, and the first load shows A, B and C. The user unticks A, which sets its flag to false. When another load arrives, initList gets A and B again, so A is marked again and confirming sends it. An untick holds only until the next load.

The other case is a search. With the same start, the user ticks C and then types a keyword whose result holds only D. The reload probably brings fresh beans, and mSelectDatas has never heard of C, so the tick is gone even if a later search shows C again. Confirming while only D is displayed sends no A, no B and no C, because the adapter can presumably report only the rows it holds.

The cure is one running list, owned by the activity, that starts as a copy of the earlier picks and follows each tap. Loads are marked from it and confirm sends it. In the first example the list goes from A, B to just B, so the later load marks only B. In the second it goes from A, B to A, B, C; the search for D marks nothing, and confirming sends A, B, C. I copy instead of changing mSelectDatas in place, since that list belongs to whoever supplied it. It can also be null, in which case the running list simply starts empty.

Adding on a tick is easy; removing on an untick is the delicate part. The tapped bean is often a different object from the pick it stands for, because one arrives with the opening data and the other with a load. Calling remove on the list would rely on EvidenceBean having a suitable equals, which I would have to check. If it lacks one, the removal would silently do nothing and the unticked item would still be sent, which is worse than today.

The adapter already knows how to match a pick to a loaded row, since that is what initList does for the earlier picks. So I let it decide. For each pick I clear the tapped bean's flag, hand the adapter that pick alone, and drop the pick if the bean comes back marked. At the end the flag is cleared once more and the whole remaining list is applied. That final call matters if initList also clears rows that are not in its argument; if it only adds marks, the call is harmless. Either way the outcome is the same, and the activity needs no matching rule of its own that could drift from the adapter's.

The cost is one pass of initList per pick on an untick, and possibly a wider redraw than the tapped row. Selections made by hand are short, so I accept that. The notifyItemChanged call after the tap stays, so the row is refreshed even if initList does no redraw itself. The alternative of remembering unticked beans and clearing them after each load would work for rows that stay loaded, but not for a search that returns new objects, so it covers only half of the problem.

Confirming changes in ways the receiver can notice. The message can now hold items the current list does not show, including an earlier pick that no load returns at all. I think that is right, because the user never removed it. The order is earlier picks first, then new ones as tapped. An earlier pick is also sent as the object the screen received, not the freshly loaded copy, so its other fields could be slightly older. To keep the items marked as selected, I set the flag on each before sending, and I send a fresh list so that the message does not share the activity's own. The message type and the posting before finish stay as they are.

The running list is filled in initView, next to the ids, which already depend on being injected before that point. The earlier picks arrive through the same intent, so they are probably ready then too, but it is worth confirming when opening the screen with picks.

A test should open the screen with A and B, untick A, deliver another load containing A, and expect A unmarked and only B sent. A second should tick C, deliver a result without it, then one with a new bean for C, and expect C marked and sent once. Unticking that new bean should remove C entirely. Opening with no earlier picks and confirming straight away should send an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick evidence items for one customer, contract and invoice from a searchable list,
  * and sends the picks back over EventBus. The three ids and the earlier picks arrive through the
  * intent. The ids are copied into mQueryMap once, and typing updates keywords and reloads the
- * list. Every loaded page re-marks the earlier picks, taps toggle items, and the confirm menu item
- * posts the adapter's selection and closes the screen.
+ * list. A running list of picks starts from the earlier ones and follows every tap, so a pick
+ * survives a load that does not show it. Every loaded page is marked from that list, and the
+ * confirm menu item posts it and closes the screen.
  */
 package com.lorneria.ticket.activity;
 
@@ -25,7 +26,10 @@
 import com.widget.RecyclerView.PageBean;
 import com.widget.RecyclerView.RefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
     private Map<String, Object> mQueryMap = new HashMap<>();
     //已经选择的
     protected List<EvidenceBean> mSelectDatas;
+    //当前的选择，包括列表中未显示的
+    private List<EvidenceBean> mPickedDatas = new ArrayList<>();
     protected String mCooperationId;
     protected String mContractId;
     protected String mInvoiceId;
@@ -64,6 +70,10 @@
         mQueryMap.put("customerId", mCooperationId);
         mQueryMap.put("contractId", mContractId);
         mQueryMap.put("invoiceId", mInvoiceId);
+        // The earlier picks are only the starting point; taps change the copy, not the given list.
+        if (mSelectDatas != null) {
+            mPickedDatas.addAll(mSelectDatas);
+        }
         initList();
     }
 
@@ -83,8 +93,13 @@
     @Override
     public void initOnClickListener() {
         mAdpater.setOnItemClickListener((bean, position) ->{
-            // The selection lives on the bean, and only the tapped row is redrawn.
-            bean.setSelect(!bean.isSelect());
+            // The mark on the bean is lost when the list reloads, so the running list follows it.
+            if (bean.isSelect()) {
+                dropPick(bean);
+            } else {
+                bean.setSelect(true);
+                mPickedDatas.add(bean);
+            }
             mAdpater.notifyItemChanged(position);
         });
         mETCSearch.setEditChangeListener(str -> {
@@ -111,7 +126,11 @@
         if (item.getItemId() == R.id.action_one) {
             EventAuditInfoMsg msg = new EventAuditInfoMsg();
             msg.setType(3);
-            msg.setEvidenceBeans(mAdpater.getSelectDatas());
+            // Every posted pick is marked as selected, whether or not the list shows it now.
+            for (EvidenceBean bean : mPickedDatas) {
+                bean.setSelect(true);
+            }
+            msg.setEvidenceBeans(new ArrayList<>(mPickedDatas));
             // The message is posted before finish, and the menu event still goes on to super.
             EventBus.getDefault().post(msg);
             finish();
@@ -122,7 +141,25 @@
     @Override
     public void setData(PageBean<EvidenceBean> pageBean, String flag) {
         mRefresh.setPageBean(pageBean,flag);
-        //回显已选择的数据
-        mAdpater.initList(mSelectDatas);
+        //回显当前已选择的数据
+        mAdpater.initList(mPickedDatas);
+    }
+
+    /**
+     * 取消选择：从当前的选择中移除与该条目对应的数据
+     */
+    private void dropPick(EvidenceBean bean) {
+        // The pick may be another object than the loaded bean, so the adapter does the matching:
+        // a pick belongs to this bean if applying it alone marks the bean again.
+        Iterator<EvidenceBean> iterator = mPickedDatas.iterator();
+        while (iterator.hasNext()) {
+            bean.setSelect(false);
+            mAdpater.initList(Collections.singletonList(iterator.next()));
+            if (bean.isSelect()) {
+                iterator.remove();
+            }
+        }
+        bean.setSelect(false);
+        mAdpater.initList(mPickedDatas);
     }
 }
